When someone scrolls down an AI friend's profile, the whole header fades out, including the name, so nothing on screen says whose posts these are. Edit, adopt, bio and related-profile controls also keep reacting to taps at full transparency. The sizes behind the fade are read only once, so they go stale when the window is resized.

While the header is faded, the top bar should show the friend's name, and tapping the bar should bring the header back. Fully faded controls should ignore taps. Fade and sizing should follow the current window size and scroll position.

The present scroll handling does one thing: it writes alpha. `updateHeaderLayout` builds `alphaViews` and registers a listener that sets every view in that list to 1 minus the scroll offset over the cover height less the top bar height. `tvName` is in the list, and `bindFriend` hands the name to `tvName` only. Once the offset reaches that range, the name is at alpha 0, and this code puts it nowhere else.

The second weakness follows from the same loop. Alpha only affects drawing in Android, so a view at alpha 0 still takes part in touch dispatch. `tvEditProfile`, `tvAdoptAI`, `tvBio` and `bgRelated` are all in the faded list. Wherever one of them is still under the finger, a tap on what looks like empty space can open a screen or a sheet.

The third weakness is timing. `topBar.doOnPreDraw` runs once, and `updateHeaderLayout` captures `listenH` and `paddingTop` as local values that the scroll listener then keeps. If the window changes size while the view stays alive, the avatar margin, the `contentLayout` height and the fade range all keep describing the old window. The listener is also registered without looking at the current offset, so a scroll position restored before that first pre-draw leaves the header fully opaque until the next scroll.

All three concern the same state, namely how far the header is collapsed, so I want one owner for it. I move the fade, the sizing and the title into a `HeaderCollapse` class created for each view in `onViewCreated`. The fragment keeps a nullable reference, so `bindFriend` can pass the name along, and drops it in `onDestroyView`. The fragment can outlive its view, and a forgotten reference would hold the whole binding.

The obvious home for the title is a new `TextView` in the layout, but I am confining the work to this class. Adding a child from code would mean guessing which layout params the top bar expects. A drawable in `topBar.overlay` needs neither: any `View` has an overlay, and it draws above the bar's own content without joining layout. The price is that I measure and shorten the text myself, which takes a few lines with `TextUtils.ellipsize`.

The drawable needs a slot that avoids the buttons. I take the positions of `ivBack` and `ivMore` relative to the bar from their window locations, so it does not matter how deeply they are nested. For each button I take the distance to its nearer edge, use the larger distance on both sides and add 8dp. With a 1080px bar, a back button at 16 to 56 gives 56 and a more button at 1000 to 1040 gives 80, so the name is centred between 80 plus the margin on each side. Because only the nearer edge counts, a right-to-left layout needs no special case.

Text drawn in an overlay is unknown to accessibility services. Once the header is fully collapsed, I therefore set the bar's content description to the name, and I clear it again when the header returns. At that point the bar is also clickable, so a screen reader gets a labelled control instead of a silent one. A name that changes while the header is collapsed refreshes the description through `setTitle`.

Tapping the collapsed bar is the counterpart to switching off the faded controls, because the user needs a quick way back to them. `expand` puts `rvFeeds` at its first item and animates `scrollY` to 0. I reset the list too because `contentLayout` is sized to the root height minus the bar, which suggests that the feed scrolls inside it and would otherwise reappear halfway down. The bar is clickable only at full collapse, so a tap on it with the header showing does nothing, and child buttons still receive their touches first.

For the faded controls I toggle `isClickable` rather than visibility. `bindFriend` already decides visibility from the bean, and a scroll handler writing the same property would overwrite those decisions. `isEnabled` is also a poor fit, since a disabled clickable view still consumes the touch and may change its look. The switch happens only at a fraction of exactly 1, so a control that can still be faintly seen keeps working.

Take a cover of 600px and a bar of 100px, which gives a range of 500. At y = 250 the present lines give an alpha of 0.5, and the new lines give the same 0.5 with the title still at 0, because it starts fading in halfway. At y = 400 the header is at 0.2 under both, and the title is now at 0.6 of full opacity. At y = 500 the header is at 0 under both. Today `tvEditProfile` stays clickable there and the bar carries no name, whereas afterwards the button is not clickable and the title is fully opaque.

Now suppose the window shrinks so that the cover becomes 400px with the same bar. The present listener still divides by 500, so y = 300 leaves the header at 0.4. Reading the heights inside `applyScroll` gives a range of 300, so the same offset collapses the header completely. For the margins, the content height and the title slot, a layout listener on the root schedules `measure` before the next draw whenever the root's width or height changes. It writes layout params only when a value differs, so a repeated call does not request another layout.

A range of zero or less also needs an answer. With both heights equal, the present expression divides by zero, and at y = 0 the alpha becomes NaN. I treat such a range as not collapsed. I also clamp the fraction at 0 from below, so a negative offset cannot push alpha above 1. `applyScroll` returns early when the fraction has not changed, and because it starts at 0, an unscrolled header keeps the alpha values its layout gave it.

Callers should notice nothing at the API level. `AiFriendDetailActivity` creates the fragment with its no-argument constructor, and that stays as it is, as does the order in which the adapter, the loading and the collectors are set up. The comments that describe the header as measured once, or that imply every tap goes through `onClick`, do become false, so I correct them with the change.

`AIFriendDetailTest` already opens the fragment, so it is the natural place for coverage. A test should scroll past the range and check that `tvEditProfile` is at alpha 0 and not clickable, while `topBar` is clickable and described by the friend's name. It should then click the bar and expect a scroll offset of 0, restored alpha and a clickable button. A halfway offset should leave the button clickable, and a resize should pin that the fade uses the new cover height.

@@ -5,18 +5,29 @@
  * list (paged through observeReplies), and loadState, initState and preCheckFailed drive dialogs,
  * the StateLayout and the refresh indicator. User taps come back through one onClick, which reads
  * the latest aiFriend from uiState and either routes elsewhere or calls the view model
- * (toggleFollow, preCheckAndLoad). Header sizing waits for the top bar's first measurement; after
- * that, scrolling fades the header views out.
+ * (toggleFollow, preCheckAndLoad). HeaderCollapse sizes the header once the views are measured, and
+ * again when the root changes size. Scrolling fades the header views out and the friend's name into
+ * the top bar.
  */
 package pdb.app.profilebase.ai.detail
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -29,6 +40,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -92,7 +104,8 @@
 
 /**
  * Registered as the OnClickListener of eight header views in onViewCreated. A view added to the
- * layout gets no click handling unless it is registered there and given a branch in onClick.
+ * layout gets no click handling unless it is registered there and given a branch in onClick. The
+ * top bar is the exception: HeaderCollapse handles its taps, and only while the header is collapsed.
  */
 class FragmentAIFriendDetail : BaseUserNoStateFragment<AIFriendDetailViewModel>
     (FundationR.layout.fragment_ai_friend_detail, AIFriendDetailViewModel::class.java,true),
@@ -127,6 +140,12 @@
         showQuoteBoard = false,
         dividerColorRes = null
     )
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so the
+     * fragment does not hold on to a destroyed binding.
+     */
+    private var headerCollapse: HeaderCollapse? = null
 
     /**
      * Rebinds the whole header from one AIFriendBean each time uiState emits a new aiFriend.
@@ -196,6 +215,8 @@
 
         // AI 标签
         val nameInfo = bean.name()
+        // The top bar repeats the plain name, without the AI label, while the header is faded.
+        headerCollapse?.setTitle(nameInfo)
         // The name is built as name, space, an IconSpan over a one-space placeholder, then a
         // trailing space. The span is given the AI label drawable with bounds of 21.33dp by 16dp,
         // and SpannedString freezes the result.
@@ -339,14 +360,13 @@
             statusBarSpace.updateLayoutParams {
                 height = PullDimens.getFullStatusBarHeight()
             }
-            // Waits for the top bar's measured height. The avatar's top margin becomes that height
-            // plus 12dp, and updateHeaderLayout reads sizes that are only valid after measurement.
-            topBar.doOnPreDraw {
-                ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = it.measuredHeight + 12.dp
-                }
-                updateHeaderLayout()
-            }
+            // Attached before loadDetail, so the first bindFriend already finds it and can pass
+            // the name on. It waits for measured sizes by itself.
+            headerCollapse = HeaderCollapse(
+                views = this,
+                titleSizePx = 16.sp(requireContext()).toFloat(),
+                titleColor = dpToPx(R.color.white)
+            ).also { it.attach() }
             styleHiAndFollow()
             // feeds=========================
             rvFeeds.layoutManager = LinearLayoutManager(requireContext())
@@ -540,43 +560,9 @@
         followView.animateOnce(600)
     }
 
-    /**
-     * Runs once from topBar's pre-draw callback. contentLayout is sized to exactly the root height
-     * minus the top bar, and is changed only when it differs, to avoid a needless layout pass.
-     */
-    private fun updateHeaderLayout() = with(binding) {
-        val listenH = ivCoverBg.measuredHeight
-        val newH = binding.root.measuredHeight - topBar.measuredHeight
-        if (newH != binding.contentLayout.measuredHeight) {
-            binding.contentLayout.updateLayoutParams {
-                height = newH
-            }
-        }
-        // These header views fade together; a new header view that should fade has to be added to
-        // this list.
-        val alphaViews =
-            listOf(
-                ivAvatar,
-                tvEditProfile,
-                tvName,
-                tvBio,
-                bioBlur,
-                tvFriends,
-                tvLabels,
-                tvDays,
-                aiLabel,bioBg,
-                avatarRing,ivRelated,bgRelated,ivRelatedArrow,tvRelatedName,tvAdoptAI,tvCreatedBy
-            )
-        val paddingTop = topBar.measuredHeight.toFloat()
-        // Alpha is 1 minus the scroll offset over the cover height less the top bar height, capped
-        // so it never drops below 0. Example: cover 600px and top bar 100px with y = 250 gives 1 -
-        // 250/500 = 0.5; any y of 500 or more gives 0.
-        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, y, _, _ ->
-            val scrollY = 1 - (y / (listenH - paddingTop)).coerceAtMost(1f)
-            alphaViews.forEach {
-                it.alpha = scrollY
-            }
-        })
+    override fun onDestroyView() {
+        headerCollapse = null
+        super.onDestroyView()
     }
 
     /**
@@ -760,3 +746,201 @@
         }
     }
 }
+
+/** Share of the collapse after which the name starts to fade into the top bar. */
+private const val TITLE_FADE_START = 0.5f
+
+/**
+ * Owns everything in the header that depends on scrolling or on measured sizes: the fade of the
+ * header views, the friend's name in the top bar, and which of the two reacts to taps.
+ */
+private class HeaderCollapse(
+    private val views: FragmentAiFriendDetailBinding,
+    titleSizePx: Float,
+    titleColor: Int
+) {
+
+    private val collapsedTitle = CollapsedTitleDrawable(titleSizePx, titleColor).apply { alpha = 0 }
+
+    // These header views fade together; a new header view that should fade has to be added to
+    // this list.
+    private val fadingViews: List<View> = with(views) {
+        listOf(
+            ivAvatar, avatarRing, tvName, aiLabel, tvEditProfile, tvAdoptAI, tvCreatedBy,
+            tvBio, bioBg, bioBlur, tvFriends, tvLabels, tvDays,
+            bgRelated, ivRelated, tvRelatedName, ivRelatedArrow
+        )
+    }
+
+    // The fading views that have a click listener. Alpha alone does not stop touches.
+    private val tappableViews: List<View> = with(views) {
+        listOf(tvEditProfile, tvAdoptAI, tvBio, bgRelated)
+    }
+
+    // 0 is the full header, 1 the fully faded one
+    private var fraction = 0f
+
+    private val collapsed: Boolean
+        get() = fraction == 1f
+
+    /**
+     * Sizes are only valid after layout, so measure always runs from a pre-draw callback: once for
+     * the first frame, and again whenever the root gets a different size.
+     */
+    fun attach() = with(views) {
+        topBar.overlay.add(collapsedTitle)
+        topBar.setOnClickListener { expand() }
+        // setOnClickListener makes the bar clickable; it must not be until the header is collapsed
+        topBar.isClickable = false
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, y, _, _ ->
+            applyScroll(y)
+        })
+        topBar.doOnPreDraw { measure() }
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                topBar.doOnPreDraw { measure() }
+            }
+        }
+    }
+
+    fun setTitle(name: CharSequence?) {
+        collapsedTitle.text = name?.toString().orEmpty()
+        describeTopBar()
+    }
+
+    /**
+     * The avatar starts 12dp below the top bar, and contentLayout takes exactly the root height
+     * minus the top bar. Both are changed only when they differ, to avoid a needless layout pass.
+     */
+    private fun measure() = with(views) {
+        val barHeight = topBar.measuredHeight
+        val avatarTop = barHeight + 12.dp
+        if (ivAvatar.marginTop != avatarTop) {
+            ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = avatarTop
+            }
+        }
+        val contentHeight = root.measuredHeight - barHeight
+        if (contentHeight != contentLayout.measuredHeight) {
+            contentLayout.updateLayoutParams {
+                height = contentHeight
+            }
+        }
+        layoutTitle()
+        // The offset may already be non-zero here, for example after a restored scroll position.
+        applyScroll(scrollView.scrollY)
+    }
+
+    /**
+     * Keeps the name clear of both buttons. The larger button inset is used on both sides, so the
+     * name stays centred in either layout direction.
+     */
+    private fun layoutTitle() {
+        val barWidth = views.topBar.width
+        val back = boundsInTopBar(views.ivBack)
+        val more = boundsInTopBar(views.ivMore)
+        val inset = maxOf(
+            minOf(back.right, barWidth - back.left),
+            minOf(more.right, barWidth - more.left)
+        ) + 8.dp
+        collapsedTitle.setBounds(inset, back.top, barWidth - inset, back.bottom)
+    }
+
+    private fun boundsInTopBar(child: View): Rect {
+        val barLocation = IntArray(2)
+        val childLocation = IntArray(2)
+        views.topBar.getLocationInWindow(barLocation)
+        child.getLocationInWindow(childLocation)
+        val left = childLocation[0] - barLocation[0]
+        val top = childLocation[1] - barLocation[1]
+        return Rect(left, top, left + child.width, top + child.height)
+    }
+
+    /**
+     * The header is fully faded once the offset reaches the cover height less the top bar height.
+     * Example: cover 600px and top bar 100px with y = 250 gives header alpha 0.5 and no title yet;
+     * y = 400 gives 0.2 and a title at 0.6; any y of 500 or more gives 0 and a full title.
+     */
+    private fun applyScroll(y: Int) {
+        val range = views.ivCoverBg.measuredHeight - views.topBar.measuredHeight
+        val newFraction = if (range > 0) (y / range.toFloat()).coerceIn(0f, 1f) else 0f
+        if (newFraction == fraction) return
+        fraction = newFraction
+        fadingViews.forEach {
+            it.alpha = 1 - newFraction
+        }
+        val titleFraction = ((newFraction - TITLE_FADE_START) / (1 - TITLE_FADE_START)).coerceAtLeast(0f)
+        collapsedTitle.alpha = (titleFraction * 255).toInt()
+        // Visibility belongs to bindFriend, so faded views are only made untappable here.
+        tappableViews.forEach {
+            it.isClickable = !collapsed
+        }
+        views.topBar.isClickable = collapsed
+        describeTopBar()
+    }
+
+    // The overlay text is invisible to accessibility services, so the bar itself carries the name.
+    private fun describeTopBar() {
+        views.topBar.contentDescription =
+            collapsedTitle.text.takeIf { collapsed && it.isNotEmpty() }
+    }
+
+    private fun expand() = with(views) {
+        rvFeeds.scrollToPosition(0)
+        ObjectAnimator.ofInt(scrollView, "scrollY", 0).start()
+    }
+}
+
+/**
+ * One centred line of text, shortened with an ellipsis to the width of its bounds.
+ */
+private class CollapsedTitleDrawable(textSizePx: Float, textColor: Int) : Drawable() {
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = textSizePx
+        color = textColor
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+    }
+
+    private var visibleText = ""
+
+    var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            fitText()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        fitText()
+    }
+
+    private fun fitText() {
+        val width = bounds.width().coerceAtLeast(0).toFloat()
+        visibleText = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (visibleText.isEmpty()) return
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(visibleText, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        if (paint.alpha == alpha) return
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
